In the Polish library texts, the create-navigation and edit-navigation SRM task flows show the same phrase as name, description and tooltip, so the last two tell the user nothing new. Give both flows a Polish description that says what the component is for and a tooltip that says what it does, worded like the navigation editor flow. Names, keys and the SRM marker stay unchanged.

The contents table holds three rows per task flow, ending in name, description and tooltip. For the navigation editor flow the description and tooltip do separate jobs: the description is a noun phrase, "Składnik do wyświetlania edytora nawigacji w trybie wykonawczym", and the tooltip is an instruction, "Wyświetl edytor nawigacji w trybie wykonawczym". The two SRM flows don't follow that. All three create rows read "Tworzenie nawigacji (SRM)" and all three edit rows read "Edycja nawigacji (SRM)". Anyone who reads the description or hovers for a hint just gets the title back. The cause is only the text in the table, so no lookup code needs to change.

The wording to follow is already there, so I reuse it rather than invent a style. The descriptions open with "Składnik do", as the editor flow's does, and the tooltips use the same imperative form as "Wyświetl". I keep "(SRM)" in every new text, because it is the only part of the wording that marks these flows as SRM ones, and I have no grounds for expanding it. I considered dropping the description and tooltip rows so that a parent bundle could supply them, but that would probably put text in another language into a Polish screen, which is worse than repetition.

Concretely, asking for the create flow's description key gives "Tworzenie nawigacji (SRM)" today and will give "Składnik do tworzenia nawigacji (SRM)". The create tooltip goes from the same phrase to "Utwórz nawigację (SRM)". For the edit flow, the description goes from "Edycja nawigacji (SRM)" to "Składnik do edytowania nawigacji (SRM)", and the tooltip to "Edytuj nawigację (SRM)". The two name keys return what they return now. The neighbouring rows write Polish letters as Unicode escapes, so I do the same for ł, ó and ę; that way the result doesn't depend on the encoding the source is compiled with.

Some comments on the key constants describe the repetition as fact: the create description and create tooltip comments both say the value matches the name, and the edit tooltip comment says the text is identical across all three. Those would become false, so they have to be reworded. The last one also speaks of "the other two SRM flows", although the table has only one other flow under the srm path, so that slip goes too. The constant values must stay exactly as they are, since they have to match the row keys. A short comment above the SRM rows records what each of the three texts is for, so that a later translation update doesn't flatten them again.

A test should load the bundle for Polish and check that, for each SRM flow, the name, description and tooltip are three different strings, that the names are still the present ones, and that the accented letters come out correctly. The new descriptions are longer than the old, so it still has to be checked that wherever the descriptions appear has room for them; they are shorter than the editor flow's description, so I expect no trouble. Bundles for other languages may repeat the name in the same way, but that is a separate question for whoever maintains those translations.

@@ -42,13 +42,16 @@
         {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/navigation-editor-task-flow-definition.xml#navigation-editor-task-flow.description" , "Sk\u0142adnik do wy\u015bwietlania edytora nawigacji w trybie wykonawczym"},
         {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/navigation-editor-task-flow-definition.xml#navigation-editor-task-flow.tooltip" , "Wy\u015bwietl edytor nawigacji w trybie wykonawczym"},
 
+        // The SRM flows follow the wording of the editor flow above: the name is a title, the
+        // description says what the component is for, and the tooltip is an instruction. Keep the
+        // three texts of a flow distinct.
         {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.name" , "Tworzenie nawigacji (SRM)"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.description" , "Tworzenie nawigacji (SRM)"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.tooltip" , "Tworzenie nawigacji (SRM)"},
+        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.description" , "Sk\u0142adnik do tworzenia nawigacji (SRM)"},
+        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.tooltip" , "Utw\u00f3rz nawigacj\u0119 (SRM)"},
  
         {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.name" , "Edycja nawigacji (SRM)"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.description" , "Edycja nawigacji (SRM)"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.tooltip" , "Edycja nawigacji (SRM)"},
+        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.description" , "Sk\u0142adnik do edytowania nawigacji (SRM)"},
+        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.tooltip" , "Edytuj nawigacj\u0119 (SRM)"},
      
     };
 
@@ -86,12 +89,12 @@
         */
         public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_CREATE_NAVIGATION_TASK_FLOW_DEFINITION_XML_CREATE_NAVIGATION_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.name";
         /**
-         * Key for the create flow's description; in this table its text is the same as the flow's
-         * name.
+         * Key for the create flow's description; in this table its text says what the component is
+         * for.
          */
         public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_CREATE_NAVIGATION_TASK_FLOW_DEFINITION_XML_CREATE_NAVIGATION_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.description";
         /**
-         * Tooltip key for the create flow; its value in contents repeats the name text as well.
+         * Tooltip key for the create flow; its value in contents is worded as an instruction.
          */
         public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_CREATE_NAVIGATION_TASK_FLOW_DEFINITION_XML_CREATE_NAVIGATION_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.tooltip";
 
@@ -105,8 +108,8 @@
          */
         public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.description";
         /**
-         * Tooltip key for the edit flow; like the other two SRM flows, its Polish text is
-         * identical across name, description and tooltip.
+         * Tooltip key for the edit flow; like the create flow's tooltip, its Polish text is worded
+         * as an instruction and differs from the name and description.
          */
         public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.tooltip";
 
